When a dedicated hot-water unit has no operation selection, its program button gets no icon and an empty text, so users see a control that says nothing. The button should then show the generic hot-water icon and label. Units with a selection keep theirs.

For a dedicated unit, `programButtonIconRes` and `programButtonText` read `operationSelectionAeroWinEvo` when `isAeroWinEvo()` is true, and `operationSelection` otherwise. Both selections are nullable. A missing one makes the icon null, and `orEmpty()` turns the missing label into an empty string. The fragment passes both values straight into `setContent` on the program button, so missing data probably ends up as a blank button. The declared type `Int?` in the base class permits this, and the empty string hides it.

I want the fallback in the model, because that is where the missing selection is known. Handling it in the fragment would mean interpreting a null icon and an empty text separately, without knowing why they are missing. `R.drawable.ic_circuit_hotwater` and `R.string.hot_water` are neutral: they say what the button belongs to without claiming an operating mode. Falling back to the label of the automatic selection would be misleading, because the unit has not reported that mode. The elvis operator goes after the whole `if` expression, where `orEmpty()` stands today, so one fallback covers both unit types.

Take a unit where `isAeroWinEvo()` is false and `operationSelection` is null. Today it yields null and `""`; afterwards it yields `R.drawable.ic_circuit_hotwater` and the text of `R.string.hot_water` from the passed context. A unit where `isAeroWinEvo()` is true and `operationSelectionAeroWinEvo` is `automatic` still gets the `iconRes` and `localizedName(context)` of that selection.

With the fallback in place, the icon can be a plain `Int` in the base class too, so the compiler holds every variant to it. The call to `setContent` still compiles, since an `Int` fits a parameter that accepts `Int?`. The comment about `orEmpty` becomes false and has to be rewritten. Tests should pin down the fallback icon and label for a null selection on both unit types, and check that a present selection keeps its own.

@@ -40,7 +40,11 @@
     abstract val temperatureWater: Float?
     abstract val areButtonsHidden: Boolean
 
-    abstract val programButtonIconRes: Int?
+    /**
+     * Icon and text of the program button. Both must always be present, so a variant whose
+     * component has no selection to show supplies a generic hot-water icon and label instead.
+     */
+    abstract val programButtonIconRes: Int
     abstract fun programButtonText(context: Context): String
 
     abstract val _component: ISystemComponent
@@ -204,22 +208,26 @@
         override val areButtonsHidden: Boolean
             get() = false
 
-        override val programButtonIconRes: Int?
+        /**
+         * A missing selection falls back to the generic hot-water icon, which does not suggest
+         * any particular operating mode.
+         */
+        override val programButtonIconRes: Int
             get() = if (component.isAeroWinEvo()) {
                 component.operationSelectionAeroWinEvo?.iconRes
             } else {
                 component.operationSelection?.iconRes
-            }
-
-        /**
-         * orEmpty turns a missing selection into an empty string, so the caller always gets a
-         * String.
+            } ?: R.drawable.ic_circuit_hotwater
+
+        /**
+         * A missing selection falls back to the generic hot-water label, matching the fallback
+         * icon.
          */
         override fun programButtonText(context: Context): String = if (component.isAeroWinEvo()) {
             component.operationSelectionAeroWinEvo?.localizedName(context)
         } else {
             component.operationSelection?.localizedName(context)
-        }.orEmpty()
+        } ?: context.getString(R.string.hot_water)
 
 
         /**
